Sending a command to the cryptoeng service gives back null whether the service is missing, the call returns null, the reply is empty, or something throws. A caller therefore cannot tell a device without the service from a command that went wrong. Please offer a way to send a command that also reports which of these happened, alongside the reply bytes. The existing call must keep its signature and its results, with one exception: if converting the reply fails partway, it currently returns a half-filled array, and it should return null as its documentation promises.

cryptoengInvokeCommand starts with result set to null and only gives it a value when the service hands back a list with at least one element. Everything else falls through to the final return. A null cryptoengObj skips the call and leaves ret null, a null ret skips the conversion, a size of zero skips the allocation, and a Throwable is logged and then forgotten. These are four quite different situations, and all of them reach the caller as the same null.

That matters because the sensible reaction differs. If there is no service object, the command was never sent, and trying again is probably pointless. If the service answered with zero bytes, the command did go through and simply had nothing to say. If something threw, the log holds a line, but the calling code has no access to it. The information exists at the moment each branch is taken, so the natural place to keep it is this method, and not some probe the caller would have to run separately.

There is also a smaller fault in the conversion. result is assigned the new array before the loop fills it, and the catch block does not reset it. If an element of ret is null, unboxing it throws, the error is logged, and the method returns an array that is filled only up to that point. The comment above the method says null is returned when anything throws, so this contradicts the documented contract. A caller would take the zeros at the end for real reply bytes.

I want a second entry point, cryptoengInvokeCommandForResult, which returns a small CommandResult holding a status and the reply. The old method becomes a one-line delegate that returns only the reply field. That keeps one copy of the sending logic and leaves the old signature, including its Object return type, as it is. Changing the return type of the old method instead would break anyone who casts the value to a byte array. Letting exceptions escape would go against the promise in the header that failures do not surface as exceptions.

An alternative is to pass in an int array that receives the status, but it is easy to forget and it separates two values that belong together. An immutable object with two final fields is clearer, and its private constructor means only this class decides what combinations exist. The rule is simple: reply is non-null exactly when status is STATUS_OK. An empty reply therefore has its own status and a null reply field, which is also what lets the delegate keep returning null for it.

The order of the steps should stay put. Boxing the input comes before the service lookup, so null data throws in the loop and ends as STATUS_ERROR even on a device with no service. The check for a missing service has to come before ReflectInfo is touched, since its static binding is meant to run only once a service object exists. An early return for STATUS_NO_SERVICE preserves that, and the existing comment remains correct directly above the call.

STATUS_NO_REPLY needs careful wording. I know that invoke on the bound ReflectMethod can give null, because the present code checks for it, but I do not know whether the wrapper hides exceptions thrown by the service and returns null in their place. It probably can, and that still has to be checked. So the constant only says that the call gave back null and that it is unknown whether the command ran. It must not claim that the service itself chose to answer with null.

Take a service reply of the two bytes 1 and 2. Today the method returns a two-element array with those values; afterwards it still does, and the new entry point gives STATUS_OK with the same array. Now take a list holding 1 and then a null element. Today the loop stores 1, throws on the second element, and the caller receives an array of 1 and 0. With the array local to the try block and returned only after the loop finishes, the catch block yields STATUS_ERROR with a null reply, and the old method returns null.

Tests should pin each status with a stubbed service where that is possible: no service, null reply, empty list, a normal reply and a list with a null element. Each case should also assert what the old method returns, since that is the compatibility promise. Null input deserves a case of its own, expecting STATUS_ERROR from the new call and null from the old. The numeric values of the statuses should be treated as fixed once published, because callers may compile them in.

@@ -3,7 +3,7 @@
  * through reflection, so nothing here links to the HAL interface at compile time.
  * cryptoengInvokeCommand boxes the input, gets the service through getCryptoService, then calls
  * the method bound in ReflectInfo. Every failure path ends in a null return rather than an
- * exception.
+ * exception; cryptoengInvokeCommandForResult tells those paths apart by a status.
  */
 package com.oplus.compat.cryptoeng;
 
@@ -18,11 +18,33 @@
 public class CryptoengNativeOplusCompat {
     private static final String TAG = "CryptoengNativeOplusCom";
 
+    /** The service answered with at least one byte. */
+    public static final int STATUS_OK = 0;
+    /** No service object could be obtained, so the command was not sent. */
+    public static final int STATUS_NO_SERVICE = 1;
+    /** The call gave back null; whether the command ran is unknown. */
+    public static final int STATUS_NO_REPLY = 2;
+    /** The service answered with zero bytes. */
+    public static final int STATUS_EMPTY_REPLY = 3;
+    /** Something threw while the command was prepared, sent or its reply converted. */
+    public static final int STATUS_ERROR = 4;
+
     private static class ReflectInfo {
         private static ReflectMethod<ArrayList<Byte>> cryptoeng_invoke_command;
         static {
             // Binds the reflective fields of this class to the HAL interface
             RefClass.load(ReflectInfo.class, "vendor.oppo.hardware.cryptoeng.V1_0.ICryptoeng");
+        }
+    }
+
+    /** How one command ended; reply is non-null only when status is STATUS_OK. */
+    public static final class CommandResult {
+        public final int status;
+        public final byte[] reply;
+
+        private CommandResult(int status, byte[] reply) {
+            this.status = status;
+            this.reply = reply;
         }
     }
 
@@ -48,31 +70,41 @@
      * anything throws; for example, a two-byte reply yields a two-element array.
      */
     public static Object cryptoengInvokeCommand(byte[] data) {
-        byte[] result = null;
+        return cryptoengInvokeCommandForResult(data).reply;
+    }
+
+    /**
+     * Sends the command like cryptoengInvokeCommand, but also reports how it ended. Never
+     * returns null; the STATUS constants list the possible outcomes.
+     */
+    public static CommandResult cryptoengInvokeCommandForResult(byte[] data) {
         try {
             ArrayList<Byte> datas = new ArrayList<>();
             for (byte alien : data) {
                 datas.add(Byte.valueOf(alien));
             }
             Object cryptoengObj = getCryptoService();
-            ArrayList<Byte> ret = null;
+            if (cryptoengObj == null) {
+                return new CommandResult(STATUS_NO_SERVICE, null);
+            }
             // ReflectInfo is first used here, so its static binding runs only once a service
             // object exists.
-            if (cryptoengObj != null) {
-                ret = ReflectInfo.cryptoeng_invoke_command.invoke(cryptoengObj, datas);
+            ArrayList<Byte> ret = ReflectInfo.cryptoeng_invoke_command.invoke(cryptoengObj, datas);
+            if (ret == null) {
+                return new CommandResult(STATUS_NO_REPLY, null);
             }
-            if (ret != null) {
-                int datalen = ret.size();
-                if (datalen > 0) {
-                    result = new byte[datalen];
-                    for (int i = 0; i < datalen; i++) {
-                        result[i] = ret.get(i);
-                    }
-                }
+            int datalen = ret.size();
+            if (datalen == 0) {
+                return new CommandResult(STATUS_EMPTY_REPLY, null);
             }
+            byte[] reply = new byte[datalen];
+            for (int i = 0; i < datalen; i++) {
+                reply[i] = ret.get(i);
+            }
+            return new CommandResult(STATUS_OK, reply);
         } catch (Throwable t) {
             Log.e(TAG, t.toString());
+            return new CommandResult(STATUS_ERROR, null);
         }
-        return result;
     }
 }
